A community entry whose connections data has no broadcast value loses its title and is left without a commentable flag, even though only an explicit "false" should mark a post as non-broadcast. A missing rollup id also empties the title. Both should be read as a broadcast with the title kept.

Today `iscommunitypost` starts as true, and the comment says only the text false, in any letter case, makes a post non-broadcast. That implies a missing value should mean a broadcast. The check is written as `broadcast.equalsIgnoreCase("false")`, though. When `connections` has no broadcast key, `broadcast` is null and the call throws. The inner catch then sets the title to "", and `setCommentable(true)` is never reached. A broadcast post with a perfectly good plainTitle comes back untitled because one flag was absent.

The rollup id causes the same trouble in the fallback branch. When plainTitle is missing or empty, `rollupid.equalsIgnoreCase(objectid)` throws for a null rollupid and empties the title. An empty rollupid is also a problem. `objectid` defaults to "", so if the entry has no object, the empty rollupid "matches" it. `jaobject` is still null, so the call to `get` on it throws and the title is emptied again. The code already leaves the title untouched when the rollup id matches neither item. A rollup id that is absent or empty refers to no item, so it should be handled the same way.

I reverse the broadcast comparison to `"false".equalsIgnoreCase(broadcast)`, which is null-safe and keeps the meaning for every real value. I compute once whether a usable rollup id is present and make both matching tests depend on it. I prefer that to catching more exceptions, because the inner catch deliberately empties the title for genuine failures such as a null summary, and that behaviour should stay. Both comments that describe the throwing behaviour have to be corrected.

Example: broadcast missing and plainTitle "Hello". Before, the title is "" and commentable is untouched. After, the title is "Hello" and commentable is true. Example: broadcast "true", plainTitle "", rollupid null, and the entry already titled "Old". Before, the title becomes "". After, it stays "Old" and commentable becomes true. A broadcast of "FALSE" still takes eventTitle and is marked not commentable. Tests should pin down these three cases, plus an empty rollupid with no object.

@@ -45,8 +45,7 @@
 				String objectid="";
 				
 				// Only the text false, in any letter case, makes this a non-broadcast post. A
-				// missing broadcast value throws at the comparison below, and the inner catch then
-				// empties the title.
+				// missing broadcast value counts as a broadcast, like any other text.
 				boolean iscommunitypost =true;
 				
 				JSONObject jatarget=null;
@@ -55,7 +54,7 @@
 				String rollupid = (String) connections.get("rollupid");
 				StatusUpdatesActivator.printthis("rollup id "+rollupid);
 				String broadcast=(String) connections.get("broadcast");
-				if(broadcast.equalsIgnoreCase("false"))
+				if("false".equalsIgnoreCase(broadcast))
 				{
 					iscommunitypost=false;
 				}
@@ -94,14 +93,14 @@
 				{
 					
 				}
-				// Reached when plainTitle is missing or empty. A null rollupid throws here and
-				// empties the title. A rollupid that matches neither id leaves the title as it
-				// was.
+				// Reached when plainTitle is missing or empty. A rollupid that is missing, empty
+				// or matches neither id leaves the title as it was.
 				if(!foundplaintitle)
 
 				{
 					// use the summary of whichever item the rollup id refers to
-					if(rollupid.equalsIgnoreCase(objectid))
+					boolean hasrollupid = (rollupid!=null) && (!(rollupid.equals("")));
+					if(hasrollupid && rollupid.equalsIgnoreCase(objectid))
 					{
 					titlenew1 = (String) jaobject.get("summary");
 					te.setTitle(titlenew1.trim());
@@ -109,7 +108,7 @@
 					
 				   }
 			        else
-				    if(rollupid.equalsIgnoreCase(targetid))
+				    if(hasrollupid && rollupid.equalsIgnoreCase(targetid))
 					{
 						StatusUpdatesActivator.printthis("targetid matched ");
 						titlenew1 = (String) jatarget.get("summary");
